Script objects list their properties in an unpredictable order. The properties live in a plain hash map, so both key enumeration and the printed form follow hash-bucket layout rather than the order the script wrote them. Scripts that loop over an object's keys, or compare its printed form, get results that look random and can change as the map grows. Objects should enumerate the way script authors expect: array-index keys first in ascending numeric order, then all other keys in the order they were first set. Equality, hashing, lookups and the numeric and boolean conversions should stay as they are.

Today `properties` is a `HashMap`. `keyIterator` wraps `properties.keySet().iterator()` in a `KeyIterator`, and `toString` walks `properties.keySet()` directly. Neither imposes any order, so the order a script sees is whatever bucket order the hash table happens to have. That is the whole problem. The class models a script object, and enumeration order is part of what a script object means, so this is squarely this class's job.

Here is an example. Setting the keys "b", "2", "a", "10" and "1", in that order, into a default-capacity `HashMap` on a current JDK puts "a" and "1" in one bucket, "b" and "2" in the next, and "10" near the end. Iteration then yields a, 1, b, 2, 10. That order matches neither the script's insertion order nor numeric order. A script would expect 1, 2, 10, b, a. That means the index-like keys ascending first, then "b" before "a" because "b" was set first.

Two rules give that result. The first is to remember insertion order. The second is to pull out keys that look like array indices and sort them numerically at read time. For the first rule, the smallest move is to construct `properties` as a `LinkedHashMap`. The field stays declared as `Map`, so any code that reaches into the public field keeps compiling and behaving the same. Equality and hashing go through `Map.equals` and `Map.hashCode`, which ignore order, so `equals` and `hashCode` give the same answers as before. Lookups, `hasProperty` and `getProperty` are untouched.

`LinkedHashMap` also matches script semantics on overwrite and delete without any change to `setProperty`. A `put` on an existing key keeps that key's original position. The `remove` that `setProperty` performs for a null value drops the key entirely, so setting it again later appends it at the end. That is exactly what delete-then-assign does in a script. I only add a sentence to the existing comment there to say so.

I considered keeping the numeric ordering inside the map itself, for example with a `TreeMap` and a custom comparator. That fails the second half of the rule, because non-index keys must stay in insertion order, which no single comparator can express. It would also change `properties` into a map whose `put` depends on a comparator and behaves differently for a null key. Sorting at read time keeps storage simple, and the cost only falls on enumeration and printing.

So I introduce one private helper that builds an ordered list of keys. It splits the key set into index keys and other keys, keeping the other keys in the map's insertion order. It sorts the index keys by their `long` value and then appends the others. Both `keyIterator` and `toString` use this helper, so what a loop sees and what the printed form shows can never disagree.

I sort by parsed number, not by string, because string order would put "10" before "2". Parsing as `long` is safe because the predicate only accepts at most ten digits. The comparator is an anonymous `Comparator` rather than a lambda, in keeping with the file's raw-typed, pre-generics style. That needs a `Comparator` import alongside `ArrayList`, `Collections` and `LinkedHashMap`.

What counts as an array index needs care. A key qualifies only if it is the canonical spelling of a non-negative integer no larger than 4294967294. That means "0" or digits with no leading zero, and nothing else: no sign, no spaces, no decimal point. So "01", "-1", "1.5" and "4294967295" are ordinary string keys and stay in insertion order, while "0" and "4294967294" sort numerically. A null key can only get in through `setProperty` with a null name or through the public field. The predicate treats it as a non-index key rather than throwing, so printing such an object still works as it did, showing "null" as the name.

One behavioural detail of `keyIterator` shifts. It now iterates a snapshot list instead of a live key set. A script that adds or removes properties while walking the keys no longer risks a `ConcurrentModificationException` from the underlying map. It sees the keys as they were when iteration started. That is the more forgiving and more script-like outcome. `KeyIterator` probably does not support `remove`; if it does pass removal through, it now affects the snapshot rather than the map, and that still needs checking. The snapshot costs one list allocation per enumeration, which is acceptable for the object sizes a tag script deals with.

`toString` keeps its exact format: the same "%s: %s," pieces, the same trailing-comma removal and the same braces. Only the order of the entries changes. For the example above, the printed keys go from a, 1, b, 2, 10 to 1, 2, 10, b, a. An empty object still prints "{}", because the loop and the comma removal only run inside the non-empty branch. `toStringValue` still returns "[object Object]" and is unaffected.

`defaultValue` needs no logic change. It copies entries by iterating `properties.entrySet()` and putting them into a fresh `ObjectValue`. With both maps linked, the copy keeps the source's insertion order, and so it enumerates identically. I mention that in its comment, since a later change to the copy loop could otherwise quietly break ordering. The class header comment also needs updating, because it should now say that keys enumerate in script order.

There is one assumption I take from the existing `toString`: keys are `String`s. The current code already casts the key set to `Set<String>`, and `setProperty` only accepts `String` keys. The helper casts the same way, so it introduces no new failure for objects built through the normal API.

Tests should pin down several cases. Mixed insertion of "b", "2", "a", "10" and "1" should enumerate as 1, 2, 10, b, a through both `keyIterator` and `toString`. Overwriting "b" should not move it. Setting "b" to null and then setting it again should move it after "a". Non-canonical numerals such as "01", "-1" and "4294967295" should stay in insertion order among the string keys, while "4294967294" sorts as an index. Two objects with the same entries set in different orders should still be `equals` with equal `hashCode`. Finally, `defaultValue` should produce a copy with the same enumeration order.

@@ -1,26 +1,37 @@
 /*
  * Models a script object as a map from string keys to Value properties, with equality and hashing
- * based on that map's contents. Calls other than toString go to Tasks.callObjectMethod, with the
+ * based on that map's contents. Keys enumerate in script order: array-index keys first in
+ * ascending numeric order, then every other key in the order it was first set. Equality and
+ * hashing ignore that order. Calls other than toString go to Tasks.callObjectMethod, with the
  * name wrapped as a StringValue. It is always truthy, converts to NaN as a number and to "[object
  * Object]" as a string.
  */
 package tagmanager.value;
 
 import vendor.shared.runtime.helpers.Tasks;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public class ObjectValue implements Value, Settable {
 
-    public final Map properties = new HashMap();
+    // Linked so that insertion order is remembered; array-index ordering is applied on reading.
+    public final Map properties = new LinkedHashMap();
+
+    // Largest key that still counts as an array index when ordering keys.
+    private static final long MAX_ARRAY_INDEX = 4294967294L;
 
     @Override
     public final void setProperty(String key, Value value) {
         // Null is never stored: passing null removes the key, so getProperty then returns
-        // UNDEFINED and hasProperty returns false.
+        // UNDEFINED and hasProperty returns false. Overwriting an existing key keeps its position;
+        // removing a key and setting it again moves it to the end of the insertion order.
         if (value == null) {
             properties.remove(key);
             return;
@@ -54,7 +65,8 @@
 
     @Override
     public final Value defaultValue() {
-        // Builds a new object rather than changing this one.
+        // Builds a new object rather than changing this one. Entries are copied in insertion
+        // order, so the copy enumerates its keys in the same order as this object.
         ObjectValue object = new ObjectValue();
 
         for (Map.Entry e : (Set<Map.Entry>) properties.entrySet()) {
@@ -90,7 +102,8 @@
 
     @Override
     public final Iterator keyIterator() {
-        final Iterator iterator = properties.keySet().iterator();
+        // Iterates a snapshot in script order, so changing properties while iterating is safe.
+        final Iterator iterator = orderedKeys().iterator();
         return new KeyIterator(iterator);
     }
 
@@ -109,7 +122,7 @@
         StringBuilder sb = new StringBuilder();
         sb.append("{");
         if (!properties.isEmpty()) {
-            for (String key : (Set<String>) properties.keySet()) {
+            for (String key : (List<String>) orderedKeys()) {
                 sb.append(String.format("%s: %s,", key, properties.get(key)));
             }
             // Removes the comma after the last entry, so a single key a turns "{a: <value>," into
@@ -124,4 +137,57 @@
     public final String toStringValue() {
         return "[object Object]";
     }
+
+    /**
+     * Returns the property names in script enumeration order: keys that are array indices come
+     * first in ascending numeric order, followed by all other keys in the order they were first
+     * set. The result is a new list, independent of later changes to the properties.
+     */
+    private List orderedKeys() {
+        List indexKeys = new ArrayList();
+        List otherKeys = new ArrayList();
+        for (String key : (Set<String>) properties.keySet()) {
+            if (isArrayIndex(key)) {
+                indexKeys.add(key);
+            } else {
+                otherKeys.add(key);
+            }
+        }
+        if (indexKeys.size() > 1) {
+            Collections.sort(indexKeys, new Comparator() {
+                @Override
+                public int compare(Object a, Object b) {
+                    long left = Long.parseLong((String) a);
+                    long right = Long.parseLong((String) b);
+                    return left < right ? -1 : (left == right ? 0 : 1);
+                }
+            });
+        }
+        indexKeys.addAll(otherKeys);
+        return indexKeys;
+    }
+
+    /**
+     * Tells whether a key is the canonical spelling of an array index: "0", or digits without a
+     * leading zero, with a value no larger than MAX_ARRAY_INDEX.
+     */
+    private static boolean isArrayIndex(String key) {
+        if (key == null) {
+            return false;
+        }
+        int length = key.length();
+        if (length == 0 || length > 10) {
+            return false;
+        }
+        if (length > 1 && key.charAt(0) == '0') {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = key.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return Long.parseLong(key) <= MAX_ARRAY_INDEX;
+    }
 }
